TransformationInfo describes how a camera buffer has to be cropped, turned and mirrored, but offers no way to apply that description. Anyone drawing the buffer or an overlay must build the matrix by hand from the raw fields, and it is easy to swap width and height on a quarter turn or mirror along the wrong axis. Let callers ask for the upright crop size, and for ready transforms from buffer or sensor coordinates into a target rectangle they supply. An empty crop or a rotation that is not a multiple of 90 should fail clearly when asked. Existing construction and field access must keep working.

The class holds a crop rectangle, a rotation in degrees, a sensor-to-buffer matrix and a mirroring flag, and its header says outright that it computes nothing else and that callers read the fields directly. The constructor only assigns its arguments. So the object carries all the ingredients of a buffer-to-screen mapping, yet the mapping itself has to be assembled by whoever receives it. ConfigurationListener hands one of these objects to onEvent, so each listener that positions something on the image probably has to repeat that assembly.

The work is short but has several places to go wrong. On a quarter turn the crop's width and height trade places, so scale factors computed from the raw rectangle are wrong. Mirroring does not commute with a quarter turn: a horizontal flip applied before a 90 degree turn ends up as a vertical flip in the result. The crop origin also has to be removed before anything is turned. None of this depends on the listener, only on the fields, so this class is the natural home for it.

I want two levels of help. The first is the crop size after the turn, as getRotatedCropWidth and getRotatedCropHeight, because a caller has to know the upright proportions before choosing a target rectangle. The second is the matrix itself: getCropToTargetTransform goes from buffer coordinates to the target, and getSensorToTargetTransform puts sensorToBufferTransform in front of it. The target is a RectF, since view geometry is often fractional and Matrix works in floats anyway.

For the construction I move the crop centre to the origin, rotate, scale and then move to the target centre. The alternative is to call setRectToRect and add the rotation around it, but that needs an intermediate rectangle with swapped sides and hides the order of the flip. Working around the centre keeps the rotation free of corrective offsets, and mirroring becomes just a negative horizontal scale. Because that scale follows postRotate, the flip is always left to right as seen in the target, whatever the rotation is.

Take a crop of (0, 0, 640, 480), rotationDegrees 90, no mirroring, and a target of (0, 0, 480, 640). Today the object yields only those raw values; a caller dividing target width by crop width gets 0.75 and a squeezed picture. With the new code the rotated size is 480 by 640 and both scales are 1. The buffer corner (0, 0) becomes (-320, -240) relative to the centre, turns to (240, -320), and lands on (480, 0), the top right, as a clockwise quarter turn should. With mirroring set, the same corner lands on (0, 0).

An offset crop shows the other half. For (80, 0, 560, 480) with rotation 0 and a target of (0, 0, 960, 960), the centre is (320, 240) and both scales are 2, so the buffer point (80, 0) maps to (0, 0). Scaling without first removing the crop offset would put it at (160, 0). The matrix stretches each axis independently, so a target with other proportions distorts the image. I leave that choice to the caller and document it, because fitting or filling is a layout decision and the rotated size gives what is needed to make it.

Two states have no sensible answer. An empty crop would divide by zero and produce infinite scales, and a rotation such as 45 has no upright width or height in this sense. Both raise IllegalStateException when a calculation is requested, not in the constructor, so objects that can be built today can still be built. A negative quarter turn is fine: -90 % 180 is -90, which is not zero, so the sides are swapped as they should be.

Some readings of the fields need confirming against the code that fills them. I take cropRect to be in buffer coordinates and rotationDegrees to be clockwise, which is probably right given the sensor-to-buffer matrix beside them, and I write both down on the fields. Neither targetRotation nor hasCameraTransform enters the calculation. What the latter means for a consumer is theirs to decide, so the documentation says that it is ignored. It also has to be checked that sensorToBufferTransform does not already include the mirroring, or the sensor variant would flip twice.

Both transform methods return a fresh Matrix, and the sensor variant copies sensorToBufferTransform before concatenating, so the stored one is never altered. Tests should map all four crop corners for 0, 90, 180 and 270 degrees, with and without mirroring, using a small float tolerance and an offset crop. They should also cover a non-identity sensor matrix, check that the stored matrix is unchanged afterwards, and pin both exceptions. The header sentence about computing nothing stops being true, so it has to be reworded too.

@@ -1,19 +1,24 @@
 /*
  * Holds a crop rectangle, two rotation values, a sensor-to-buffer matrix and two flags in final
- * public fields, with field-by-field equality, a matching hash and a readable string form; it
- * computes nothing else, so callers read the fields directly.
+ * public fields, with field-by-field equality, a matching hash and a readable string form. Callers
+ * read the fields directly, or ask for the upright crop size and for matrices that map buffer or
+ * sensor coordinates into a target rectangle; these are computed anew on every call.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class TransformationInfo {
 
+    /** The part of the buffer to show, in buffer coordinates. */
     public final Rect cropRect;
     public final int targetRotation;
     public final Matrix sensorToBufferTransform;
+    /** Whether the image is flipped left to right after it has been turned. */
     public final boolean mirroring;
+    /** Clockwise turn that brings the cropped buffer upright in the target. */
     public final int rotationDegrees;
     public final boolean hasCameraTransform;
 
@@ -26,6 +31,51 @@
         this.hasCameraTransform = hasCameraTransform;
         this.sensorToBufferTransform = sensorToBufferTransform;
         this.mirroring = mirroring;
+    }
+
+    /** Width of cropRect after the turn by rotationDegrees. */
+    public int getRotatedCropWidth() {
+        return isQuarterTurn() ? cropRect.height() : cropRect.width();
+    }
+
+    /** Height of cropRect after the turn by rotationDegrees. */
+    public int getRotatedCropHeight() {
+        return isQuarterTurn() ? cropRect.width() : cropRect.height();
+    }
+
+    /**
+     * Returns a new matrix that maps cropRect onto target, turned and mirrored as the fields say.
+     * Each axis is stretched to fill target, so pick a target with the proportions of the rotated
+     * crop to avoid distortion. hasCameraTransform is ignored. Throws IllegalStateException if
+     * cropRect is empty or rotationDegrees is not a multiple of 90.
+     */
+    public Matrix getCropToTargetTransform(RectF target) {
+        if (cropRect.isEmpty()) {
+            throw new IllegalStateException("Crop rectangle is empty: " + cropRect);
+        }
+        float scaleX = target.width() / getRotatedCropWidth();
+        float scaleY = target.height() / getRotatedCropHeight();
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-cropRect.exactCenterX(), -cropRect.exactCenterY());
+        matrix.postRotate(rotationDegrees);
+        // Flipping after the turn keeps the flip left to right as seen in target.
+        matrix.postScale(mirroring ? -scaleX : scaleX, scaleY);
+        matrix.postTranslate(target.centerX(), target.centerY());
+        return matrix;
+    }
+
+    /** Like getCropToTargetTransform, but the new matrix starts from sensor coordinates. */
+    public Matrix getSensorToTargetTransform(RectF target) {
+        Matrix matrix = new Matrix(sensorToBufferTransform);
+        matrix.postConcat(getCropToTargetTransform(target));
+        return matrix;
+    }
+
+    private boolean isQuarterTurn() {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalStateException("Rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        return rotationDegrees % 180 != 0;
     }
 
     /**
